Interrupting the middle tab's banner cycle does not really interrupt it. Cancelling a running stage lets the following stages fire, so the scan can start on a stopped banner. A reset midway leaves the banner at whatever width and text opacity it had, and starting again plays on top of the old cycle.

Cancelling should freeze the cycle where it stands, in every stage including the collapse, with nothing later firing. Resetting should restore the full resting look, and both set-up and a fresh start should begin from it. An uninterrupted cycle should look as it does now.

The banner runs as a chain of four animator sets, and the comment on start says how it is linked: the expansion, the scan, the delayed collapse and the final reset all follow from end listeners. That link works as long as every stage is allowed to finish. The trouble is what happens when one is not.

On Android, AnimatorSet.cancel() does not only report a cancel. It calls onAnimationCancel and then onAnimationEnd on the same listeners. An end listener that launches the next stage therefore cannot tell a finished stage from a stopped one, and the present cancel calls animatorSetAlpha.cancel() and its three siblings with those listeners still attached.

Take a cancel 100 ms into the 200 ms fade-in. The first condition in cancel stops animatorSetAlpha, its end callback begins the expansion, and animatorSetExpand now holds a fresh set. The second condition probably finds that set running and stops it, and its end callback goes on to start the scan and post the collapse. The last line, removeCallbacks, takes the post away again, but the scan has already been started for a banner that was supposed to be stopped.

A cancel during the collapse goes wrong the other way. Stopping animatorSetRevert begins the closing fade, the fourth condition stops that fade in turn, and the chain then falls through to reset. So today the same call leaves the banner half open when it lands in the expansion and jumps it to rest when it lands in the collapse. Which one a caller gets depends on timing, and the method's comment, which says it stops whichever stage is running, promises neither.

The remedy I want is for cancel to detach a set's listeners before stopping it. A small helper, stopStage, takes a set, returns if it is null, calls removeAllListeners() and then cancel(). With no listeners left, the end callback has nobody to reach, so no later stage starts. In the fade-in example, animatorSetExpand is not replaced, the scan is not started and nothing is posted.

I considered a cancelled flag that each end listener would read. It would mean touching every listener and clearing the flag at the right moment on each start, and one forgotten check would bring the fault back. I also considered folding the four fields into one current stage. That is tidier on paper, but it rewrites every stage to fix something that sits in a single method. Detaching in one place covers all four sets.

The isRunning() conditions go away in the process. Calling cancel() on a set that is not started does nothing visible, so they protect nothing. They could also miss a set that has been started but whose animators have not had their first frame yet, which is possible on older platform versions. Sets that have already finished are simply stripped of listeners, and that is harmless if, as the comments suggest, each stage is rebuilt on every run.

The second weakness is in reset. It promises a return to the resting state, yet it only writes the icon and banner opacities and the tab translations. The width of frameLayoutAll and the opacity of frameLayoutTv are driven by the expansion and the collapse, and reset leaves both wherever the last frame put them. After a full cycle that hardly shows, because the collapse itself ends at the narrow width. After an interruption it does.

Suppose reset arrives when the banner is 100dp wide during the expansion. The text opacity at that width is (100 - 48) / 80, which is 0.65. Today reset hides the banner but keeps the 100dp and the 0.65, so the next fade-in shows a wide banner with readable text, which then snaps narrow when the width animation begins. With the new lines reset puts frameLayoutAll at 42dp and frameLayoutTv at 0, and the next fade-in shows the narrow, empty banner it is meant to show. Interrupted at 88dp, the leftover text opacity would be 0.5, and it ends at 0 as well.

Third, start goes straight into the crossfade. If the banner is being held open when it is called, the pending collapse from the first cycle is still queued and can land in the middle of the second one. Having start call reset first drops the old cycle, pending collapse included, and begins from rest. On a restart this means the open banner disappears at once and the icon is back before the fade begins. I prefer that to ignoring the call, since a caller asking for a start gets the whole cycle either way. The home bar creates the view, hands it the tabs, initialises it and calls start, and that order keeps working.

Set-up needs attention because cancel no longer falls through to reset. If init runs again during a collapse, today's accidental fall-through puts the neighbouring tabs back at zero. With cancel freezing things, they would stay shifted, since init writes no translations in its closing lines. So I end init with reset in place of its own three opacity writes. It has to come after the tabView_2_iv lookup, because reset uses that field. This also leaves a single description of the resting state, with init setting frameLayoutAll to 42dp, the size it already gives iv.

Three places now write the width of the banner or its text container through layout parameters: the expansion, the collapse and reset. The same get, assign and set sequence is already spelled out twice in each of the first two, so I give it one small method, setBannerPartWidth, and use it everywhere. The values do not move. In the expansion both frames still get animatedValue.intValue(). In the collapse the text frame still gets that minus 48dp and is still left alone below 48dp, so at 100dp it is 52dp wide as before.

One difference a caller may notice is the cancel during the collapse or the closing fade, which now leaves the banner partly closed or partly faded. That matches what cancel already does to a half-open banner in the expansion, and reset is the call for going back to rest. Any outside code that calls cancel alone and counts on the tidy-up still has to be checked. The other open point is the scan view: a restart during the hold starts it a second time once the new expansion ends, as a second start probably does today, and I leave that alone.

A test should cancel in each of the four stages and once during the hold, let the clock run past three seconds, and assert that the scan has not been started by the cancel and that widths, opacities and translations do not move. Another should reset at a partial width and expect 42dp, text opacity 0, the icon at 1 and all four neighbours at 0. A third should call start twice during the hold and expect exactly one collapse, and a last one should run an undisturbed cycle to its end and find the same resting values.

@@ -166,14 +166,12 @@
         layoutParams.width = DensityUtil2.dp2px(42);
         layoutParams.height = DensityUtil2.dp2px(42);
         iv.setLayoutParams(layoutParams);
-        // Banner and text start invisible and the middle tab icon fully visible, which is the
-        // state start() fades from.
-        frameLayoutAll.setAlpha(0);
         // tabView_2 must already have been set through setTabViews, or this lookup fails.
         tabView_2_iv = tabView_2.findViewById(R.id.new_homebar_tab_img_0_container);
-        tabView_2_iv.setAlpha(1);
-
-        frameLayoutTv.setAlpha(0);
+        // Banner and text start invisible and the middle tab icon fully visible, which is the
+        // state start() fades from. It also takes back any shift that an interrupted cycle left
+        // on the neighbouring tabs.
+        reset();
     }
 
     private void setSpecialText() {
@@ -209,13 +207,19 @@
     }
 
     /**
-     * Returns to the resting state without animating: icon visible, banner hidden, neighbours at
-     * their original position. It depends on init and setTabViews having run.
+     * Returns to the resting state without animating: icon visible, banner and its text hidden,
+     * banner at its collapsed width, neighbours at their original position. init ends with it and
+     * start begins with it. It depends on setTabViews having run and on the views that init
+     * looks up.
      */
     public void reset() {
         cancel();
         tabView_2_iv.setAlpha(1);
         frameLayoutAll.setAlpha(0);
+        // An interrupted expansion or collapse leaves the text partly visible and the banner
+        // partly open; without this the next fade-in would show both.
+        frameLayoutTv.setAlpha(0);
+        setBannerPartWidth(frameLayoutAll, DensityUtil2.dp2px(42));
         tabView_0.setTranslationX(0f);
         tabView_1.setTranslationX(0f);
         tabView_3.setTranslationX(0f);
@@ -224,9 +228,11 @@
 
     /**
      * Starts the cycle with a 200 ms crossfade; expansion, the scan, the delayed collapse and the
-     * final reset all follow from end listeners.
+     * final reset all follow from end listeners. A cycle that is still in progress, or that cancel
+     * left halfway, is dropped first, so the new one always plays from the resting state.
      */
     public void start() {
+        reset();
         changeExpandAlpha(tabView_2_iv, frameLayoutAll);
     }
 
@@ -272,13 +278,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(minimumWidth, expandWidth);
         valueAnimator.addUpdateListener(animation -> {
             Float animatedValue = (Float)valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = frameLayoutAll.getLayoutParams();
-            layoutParams.width = animatedValue.intValue();
-            frameLayoutAll.setLayoutParams(layoutParams);
-
-            layoutParams = frameLayoutTv.getLayoutParams();
-            layoutParams.width = animatedValue.intValue();
-            frameLayoutTv.setLayoutParams(layoutParams);
+            setBannerPartWidth(frameLayoutAll, animatedValue.intValue());
+            setBannerPartWidth(frameLayoutTv, animatedValue.intValue());
 
             // Text fades in only over the last 80dp of growth: alpha = (width - 48dp) / 80dp, so
             // 48dp gives 0, 88dp gives 0.5 and 128dp gives 1.
@@ -334,18 +335,14 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(expandWidth, minimumWidth);
         valueAnimator.addUpdateListener(animation -> {
             Float animatedValue = (Float)valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = frameLayoutAll.getLayoutParams();
-            layoutParams.width = animatedValue.intValue();
-            frameLayoutAll.setLayoutParams(layoutParams);
+            setBannerPartWidth(frameLayoutAll, animatedValue.intValue());
 
             AppLog.logDebug(TAG, "onAnimationUpdate1: " + animatedValue + "," + frameLayoutAll.getAlpha());
             if (animatedValue.intValue() >= DensityUtil2.dp2px(48)) {
-                layoutParams = frameLayoutTv.getLayoutParams();
                 // Unlike expansion, the text container width here is the banner width minus 48dp,
                 // so it shrinks from 80dp to 0 while its alpha follows the same formula. Below
                 // 48dp its last width and alpha are kept.
-                layoutParams.width = animatedValue.intValue() - DensityUtil2.dp2px(48);
-                frameLayoutTv.setLayoutParams(layoutParams);
+                setBannerPartWidth(frameLayoutTv, animatedValue.intValue() - DensityUtil2.dp2px(48));
                 frameLayoutTv.setAlpha((animatedValue - DensityUtil2.dp2px(48)) / DensityUtil2.dp2px(80));
             }
         });
@@ -373,22 +370,37 @@
 
     /**
      * Stops whichever of the four stages is running and removes the pending collapse, so nothing
-     * later in the chain is scheduled by a delayed post.
+     * later in the chain runs. The views stay as the last frame left them; reset is the call that
+     * also brings them back to the resting state.
      */
     public void cancel() {
-        if (animatorSetAlpha != null && animatorSetAlpha.isRunning()) {
-            animatorSetAlpha.cancel();
-        }
-        if (animatorSetExpand != null && animatorSetExpand.isRunning()) {
-            animatorSetExpand.cancel();
-        }
-        if (animatorSetRevert != null && animatorSetRevert.isRunning()) {
-            animatorSetRevert.cancel();
-        }
-        if (animatorSetAlpha1 != null && animatorSetAlpha1.isRunning()) {
-            animatorSetAlpha1.cancel();
-        }
+        stopStage(animatorSetAlpha);
+        stopStage(animatorSetExpand);
+        stopStage(animatorSetRevert);
+        stopStage(animatorSetAlpha1);
         Handler_.getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops one stage without letting it launch the next. AnimatorSet.cancel also calls
+     * onAnimationEnd, which is where each stage starts its successor, so the listeners have to be
+     * detached first.
+     */
+    private void stopStage(@Nullable AnimatorSet stage) {
+        if (stage == null) {
+            return;
+        }
+        stage.removeAllListeners();
+        stage.cancel();
+    }
+
+    /**
+     * Sets the width in pixels of the banner or of its text container.
+     */
+    private void setBannerPartWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
